When the app upgrades a database that already has the event_asked_questions_with_vote table, the upgrade step does nothing. A table created under an earlier schema therefore never gains columns declared later, and only fresh installs get the full set. Upgrading should leave an existing table with every non-key column that a fresh one has, whichever version it comes from. Stored questions must be kept, with NULL in any column they did not have before. A table that does not exist should still be left alone on upgrade, and fresh tables must come out exactly as they do today.

Today updateTable takes a database and an oldVersion and has an empty body apart from a comment saying there are no migrations. Its Javadoc admits the consequence: a database created under an earlier schema keeps its existing columns. The header comment says the put and get resolvers spell the column names out as literals, so they expect the current set whatever the device holds. Once a column is declared here and used there, an upgraded device probably fails on its first write with a missing column, while a fresh install works.

The usual remedy is a ladder of steps keyed on oldVersion, each adding the columns introduced in that version. I can't write that ladder honestly, because nothing in this class records which column arrived in which version, and guessing would be worse than doing nothing: adding a column that is already there makes SQLite throw. Dropping and recreating the table would be short, but it discards stored rows, and I don't know that they can all be fetched again. So I prefer to ask the table itself. PRAGMA table_info returns one row per column, and whatever is declared but absent from that result gets an ALTER TABLE ADD COLUMN. The version number then isn't needed, though the parameter stays so that callers still compile.

For that comparison the code needs the columns as data rather than as one long SQL literal. I could keep the literal and put a list beside it, but then a column added to one and forgotten in the other would recreate this very problem. Instead a single private array, NULLABLE_COLUMNS, holds name and type pairs, and both methods read it. createTable builds its statement from the array, in the same order and with the same separators, so the SQL text handed to execSQL is character for character what it is now. It still has no IF NOT EXISTS and still throws when the table exists.

The primary key stays out of the array on purpose. SQLite refuses to add a PRIMARY KEY column to an existing table, so listing it would promise something the upgrade can't deliver. createTable writes it first, on its own. The other fourteen columns carry only a type, with no NOT NULL and no default, which is exactly what ADD COLUMN accepts on a table that already has rows. I want a comment on the array saying so, because a constraint added there later could break upgrades while fresh installs carry on working.

Take a table that has everything except event_asked_question_with_vote_anonymous_mode_for_questions, holding one row. At present updateTable(db, 1) returns and the column is still missing. With the new code the pragma yields fourteen names, one of the fourteen nullable columns isn't among them, and a single ALTER TABLE adds it as INTEGER. The row survives with NULL there. The comment in createTable says the get resolver turns NULL into null, so readers meet a value they should already handle. For a table that is already complete, the pragma yields fifteen names and no ALTER runs, which also makes a second call harmless.

A missing table needs its own decision. table_info returns no rows for it, and without a check the first ALTER would throw where today's call quietly succeeds. Creating the table at that point is tempting, but an upgrade handler may well call createTable itself for a table that is new in some version, and the plain CREATE TABLE would then throw. Returning early when no columns are found keeps today's outcome for that case.

Two smaller points concern the lookup. SQLite treats column names as case-insensitive, so the set of existing names uses String.CASE_INSENSITIVE_ORDER; otherwise a column that differs only in case would look missing and the ALTER would fail as a duplicate. The cursor is closed in a finally block before any ALTER runs, so no open read on the table overlaps the schema change.

Some things this doesn't do. A renamed column counts as new: it's added empty, and the old one stays with its data. Changed types aren't touched, and surplus columns aren't dropped. The header should mention the rename case, since it already discusses renames. Added columns land at the end of the table rather than in declared order, which matters only to code reading by position; the resolvers probably read by name, but that should be checked.

A test should create the table with a few columns missing, insert a row, call updateTable, and compare the column names and types with those of a fresh table, then confirm that the row kept its values and has NULL in the added columns. It should also call updateTable twice, call it with no table present and check that none appears, and pin the exact CREATE TABLE text so that the rewrite of createTable can't drift.

@@ -1,13 +1,18 @@
 /*
  * Holds the table name and column names for event_asked_questions_with_vote, together with the SQL
- * that creates the table and the hook for version upgrades. The put and get resolvers spell the
- * same names as string literals rather than using these constants, so a rename must be made in all
- * three places. createTable issues a plain CREATE TABLE without IF NOT EXISTS, so execSQL throws
- * if the table already exists.
+ * that creates the table and the upgrade step that adds columns an older table lacks. The put and
+ * get resolvers spell the same names as string literals rather than using these constants, so a
+ * rename must be made in all three places. updateTable takes a renamed column for a new one and
+ * leaves the old one in place with its data. createTable issues a plain CREATE TABLE without
+ * IF NOT EXISTS, so execSQL throws if the table already exists.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventAskedQuestionWithVoteEntityTable {
 
@@ -47,36 +52,62 @@
 
     public static final String ANONYMOUS_MODE_FOR_QUESTIONS_COLUMN = "event_asked_question_with_vote_anonymous_mode_for_questions";
 
+    // Every column but the primary key, as name and type, in table order. They must stay free of
+    // constraints, because updateTable adds them to tables that already hold rows.
+    private static final String[][] NULLABLE_COLUMNS = {
+        {EVENT_I_D_COLUMN, "INTEGER"},
+        {QUESTION_BODY_COLUMN, "TEXT"},
+        {CREATED_DATE_TIME_COLUMN, "INTEGER"},
+        {VOTED_BY_CURRENT_USER_COLUMN, "INTEGER"},
+        {NUMBER_OF_VOTES_COLUMN, "INTEGER"},
+        {USER_ID_COLUMN, "INTEGER"},
+        {FIRST_NAME_COLUMN, "TEXT"},
+        {LAST_NAME_COLUMN, "TEXT"},
+        {EMAIL_COLUMN, "TEXT"},
+        {ICON_PATH_COLUMN, "TEXT"},
+        {POSITION_COLUMN, "TEXT"},
+        {COMPANY_COLUMN, "TEXT"},
+        {FULL_NAME_COLUMN, "TEXT"},
+        {ANONYMOUS_MODE_FOR_QUESTIONS_COLUMN, "INTEGER"}
+    };
+
     public static void createTable(SQLiteDatabase db) {
         // Only the question id has a constraint: as INTEGER PRIMARY KEY it aliases SQLite's rowid,
         // so it is unique and never NULL. Every other column accepts NULL, which the get resolver
         // turns into null. Boolean fields use INTEGER columns holding 1 or 0. The "\n" pieces only
         // break lines in the SQL text.
-        db.execSQL("CREATE TABLE event_asked_questions_with_vote ("
-            + "event_asked_question_with_vote_event_instance_asked_question_id INTEGER PRIMARY KEY," + "\n"
-            + "event_asked_question_with_vote_event_id INTEGER," + "\n"
-            + "event_asked_question_with_vote_question_body TEXT," + "\n"
-            + "event_asked_question_with_vote_created_date_time INTEGER," + "\n"
-            + "event_asked_question_with_vote_voted_by_current_user INTEGER," + "\n"
-            + "event_asked_question_with_vote_number_of_votes INTEGER," + "\n"
-            + "event_asked_question_with_vote_creator_user_id INTEGER," + "\n"
-            + "event_asked_question_with_vote_creator_user_first_name TEXT," + "\n"
-            + "event_asked_question_with_vote_creator_user_last_name TEXT," + "\n"
-            + "event_asked_question_with_vote_creator_user_email TEXT," + "\n"
-            + "event_asked_question_with_vote_creator_user_icon_path TEXT," + "\n"
-            + "event_asked_question_with_vote_creator_user_position TEXT," + "\n"
-            + "event_asked_question_with_vote_creator_user_company TEXT," + "\n"
-            + "event_asked_question_with_vote_creator_user_full_name TEXT," + "\n"
-            + "event_asked_question_with_vote_anonymous_mode_for_questions INTEGER"
-            + ");"
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " ("
+            + EVENT_INSTANCE_ASKED_QUESTION_I_D_COLUMN + " INTEGER PRIMARY KEY");
+        for (String[] column : NULLABLE_COLUMNS) {
+            sql.append(",\n").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
-     * Does nothing for any oldVersion, so a database created under an earlier schema keeps its
-     * existing columns, and changes to createTable reach only tables created afresh.
+     * Adds every nullable column that the existing table lacks; rows already stored hold NULL in
+     * it. The table itself shows what is missing, so oldVersion is not consulted. A table that
+     * does not exist is left for createTable.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
-        // No migrations for this table
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
